Shipments are routinely updated in place: the status dialog sets `statusCode` to "COMPLETED" and `statusReasonCode` to "DEPARTED_FINAL_STOP" on entities that are already held elsewhere. Because the hash currently depends on every field, such an update makes the shipment impossible to find in any hash-based set or map that already holds it. Lookups and removals silently miss, and stale entries pile up.

A shipment should stay findable in hashed collections after its status, sort position or other descriptive fields change. Equality between shipments should keep its current meaning.

Today `hashCode` seeds with `Long.hashCode(shipmentId) * 31` and then folds every other field into a 31-step chain. That chain covers `bol`, `carrier`, the URLs, `customerName`, `statusCode`, `statusReasonCode`, `sortIndex`, `timestamp`, `trackingOn` and `shipmentOrigin`. All of those fields are public and mutable. The program does mutate them: the dialog click listener assigns new values to `statusCode` and `statusReasonCode` on live entities. Once that happens, the object's hash no longer matches the bucket it was filed under. A HashSet or HashMap then looks in the wrong bucket and reports the shipment as absent. The class header comment already names this hazard, but only describes it. It is a real defect for a row object whose status is meant to change over its life.

My fix is to make the hash depend on `shipmentId` alone and leave `equals` exactly as it is. The hash contract still holds. Two shipments that are equal under the full-field `equals` must share an id, so they share `Long.hashCode(shipmentId)`. The reverse was never required: unequal shipments may collide. Several snapshots of one shipment with different statuses will land in the same bucket and then be told apart by `equals`, which is fine.

I considered two other routes the code itself suggests. One is making the fields final or private. That would break every caller that writes fields directly, including the listener that sets the status and the DAO that reads `entity.bol` and friends. The other is narrowing `equals` to the id. That would change which shipments compare equal, and the `equals` doc deliberately says that a different status or `sortIndex` means not equal. Something such as list diffing in the tracked-loads adapter probably depends on that, which I would still have to check. Hashing by id fixes the lookup failure without touching either behaviour.

Take shipment id 2 with status X. Today the seed is 62, and `bol`'s hash and the rest are folded on top of it. `statusCode`'s hash enters the chain and is multiplied by 31 six more times, so setting `statusCode = "COMPLETED"` almost certainly yields a different final value. A `contains` on the same instance then probes the wrong bucket and returns false. Under the new lines, `hashCode` returns 2 both before and after the assignment. The probe hits the right bucket, `equals` short-circuits on `this == other`, and the set finds it. The ids 1 and 4294967296 now both hash to 1, because `Long.hashCode` XORs the high half into the low. I need to reword the field comment, which currently talks about a seed of 31.

One hazard remains. Reassigning `shipmentId` itself while the entity sits in a set still strands it, since that is the one field the hash reads. The header comment has to say that plainly instead of claiming every mutation is dangerous. The `equals` doc also gains a sentence noting that the hash reads only the id, so nobody later "fixes" the apparent mismatch by putting fields back into the hash.

There is also a small side benefit. Because no string is read anymore, a string field set to null after construction cannot affect the hash. The old code handled that case with its null-to-0 ternaries, which become unnecessary. `equals` keeps its null-safe `Intrinsics.areEqual` comparisons unchanged.

Other things change with the hash, and I should be honest about them. Iteration order of HashSet and HashMap instances holding shipments will differ. The hash value is probably not persisted or sent anywhere: the DAO binds fields, not hashes. So no stored format depends on it. `toString` and the constructor are untouched.

A test should pin several things down. First, add an entity to a HashSet, set `statusCode` to "COMPLETED" and `statusReasonCode` to "DEPARTED_FINAL_STOP", then assert that `contains` and `remove` succeed. Second, assert that two entities built with identical arguments are equal and share a hash. Third, assert that two entities differing only in `sortIndex` are unequal but share a hash. Fourth, assert that ids 1 and 4294967296 both hash to 1, and that an entity with id 2 hashes to 2 regardless of its string fields.

@@ -1,7 +1,8 @@
 /*
  * Value object for one shipment row; the constructor rejects null strings. The fields stay public
- * and mutable after construction. A shipment changed while it sits in a hash-based set, or serves
- * as a map key, can no longer be found there.
+ * and mutable after construction. The hash rests on shipmentId alone, so a shipment whose status
+ * or other fields change while it sits in a hash-based set, or serves as a map key, is still found
+ * there. Reassigning shipmentId itself while it is held still strands it.
  */
 package app.tracking.model;
 
@@ -13,8 +14,8 @@
  */
 public final class ShipmentEntity {
   /**
-   * The hash starts from Long.hashCode of this id, which folds the high half into the low. So ids
-   * 1 and 4294967296 both seed hashCode with 31.
+   * The hash is Long.hashCode of this id alone, which folds the high half into the low. So ids 1
+   * and 4294967296 both hash to 1.
    */
   public long shipmentId;
   public String bol;
@@ -92,7 +93,7 @@
 
   /**
    * Every field takes part, so two shipments with the same id but a different status or sortIndex
-   * are not equal.
+   * are not equal. hashCode reads only the id, which still gives equal shipments equal hashes.
    */
   @Override
   public boolean equals(Object other) {
@@ -123,28 +124,11 @@
 
   @Override
   public int hashCode() {
-    // Seeds with the id times 31, then adds bol, as in the usual 31-step chain. For example,
-    // shipmentId 2 gives 62 before bol's hash is added.
-    int result = Long.hashCode(shipmentId) * 31;
-    // The nesting first adds bol's hash to the seeded result. It then applies result = 31*result +
-    // hash for carrier, customerImageUrl, customerName, statusCode, statusReasonCode, sortIndex
-    // and timestamp in turn. Each null string hashes as 0.
-    result = 31 * (31 * (31 * (31 * (31 * (31 * (31 * (result + (bol != null ? bol.hashCode() : 0))
-        + (carrier != null ? carrier.hashCode() : 0))
-        + (customerImageUrl != null ? customerImageUrl.hashCode() : 0))
-        + (customerName != null ? customerName.hashCode() : 0))
-        + (statusCode != null ? statusCode.hashCode() : 0))
-        + (statusReasonCode != null ? statusReasonCode.hashCode() : 0))
-        + sortIndex) + (timestamp != null ? timestamp.hashCode() : 0);
-    // trackingOn and shipmentOrigin are plain ints added after timestamp; the sum wraps on int
-    // overflow without error.
-    result = 31 * (31 * result + trackingOn) + shipmentOrigin;
-
-    // The last step multiplies by 31 and adds statusUpdateUrl's hash. For example, a value of 10
-    // before this step with a null URL gives 310.
-    result *= 31;
-    result += (statusUpdateUrl != null ? statusUpdateUrl.hashCode() : 0);
-    return result;
+    // Only the id feeds the hash. Status, sortIndex and the other fields are reassigned in place
+    // while a shipment is held, and hashing them moved it out of its bucket. Shipments that are
+    // equal share an id, so they still share a hash. For example, shipmentId 2 gives 2 whatever
+    // the other fields hold.
+    return Long.hashCode(shipmentId);
   }
 
   @Override
